When the app comes to the foreground on a page that is not excluded, the page tracker launches a visit attempt. If the app goes back to the background soon afterwards, the stop handling does not cancel that attempt, because it only cancels the tracker's pending job. The attempt can then continue in the background, and the next start can launch a second one beside it. A stop should also cancel the attempt launched by the preceding start, so that a short foreground period leaves no visit work running. Excluded pages and starts without a current page should behave as they do now.

The problem is in the page tracker branch, where ON_START and ON_STOP should be symmetrical. On ON_START, when the tracker is not in the foreground and the current page is neither null nor excluded, the code calls scope.launch with a VisitAttemptCoroutine. On ON_STOP it cancels tracker.pendingJob and sets that field to null. These lines never connect the two: launch returns a Job, and the ON_START code discards it.

The existing comment says that any pending job is cancelled on every stop, even when the tracker is not in the foreground. I read that as the intent that nothing waiting on behalf of a visit should survive a stop. The attempt itself escapes this rule. VisitAttemptCoroutine receives the tracker, so it probably sets pendingJob at some point, but that only helps once the coroutine has got that far, and it still does not cancel the attempt.

Take a start with the current page "home", which I assume is not excluded, followed immediately by a stop. Today the start clears pendingEvents and launches the attempt. If the scope's dispatcher has not run the coroutine yet, pendingJob can still be null at the stop, so the cancel call does nothing. The attempt then begins after the app has already gone to the background. With the job kept, the stop cancels it, and a coroutine that is cancelled before it is dispatched never runs its body.

Now take the same sequence followed by a second start whose current page is excluded. Today that start calls finishVisit at once, while the attempt for "home" may still be active in the same scope. If the second page is "home" again, two attempts for the same page can overlap instead. After the change, the stop between the two starts has already cancelled the first attempt, so the second start works without a competitor.

The smallest fix would be to assign the result of launch to tracker.pendingJob, since ON_STOP already cancels that field. I decide against it because the field belongs to the tracker and probably has another writer. If the scope uses an immediate dispatcher, the coroutine runs up to its first suspension before launch returns. A job that it stored in pendingJob during that time would then be overwritten, and the stop could no longer reach it through that field.

So the dispatcher gets its own private field, visitAttempt, of type Job?. The class comment says that kind picks the body that runs for target, so in practice only an instance of kind 3 ever sets the field, and for every other kind it stays null. SwitchLambda creates the dispatcher with LifecycleEventDispatcher(3, pageTracker), and that call keeps working because the constructor does not change. The new field needs an import of kotlinx.coroutines.Job, from the library that already provides launch.

Cancelling the tracker's whole scope on a stop would also end the attempt, but it is far too broad. A cancelled scope accepts no new work, so the next start could not launch anything, and unrelated coroutines in that scope would end too. Cancelling exactly the job that the last start created affects nothing else. If the attempt has launched children inside its own job, structured concurrency cancels those with it.

The order of cancellation matters. I cancel visitAttempt first and tracker.pendingJob second. If the attempt does set pendingJob, cancelling the attempt first makes it less likely that it installs a new job after the field has been read and set to null. On a single-threaded dispatcher that cannot happen between the two calls anyway. On a multi-threaded one a small window remains, because cancellation is cooperative and code between suspension points keeps running.

Both cancellations stay ahead of the inForeground check, where the pendingJob cancellation is today. A repeated stop is therefore harmless: visitAttempt is already null, and the safe call does nothing. An attempt that has completed normally before the stop is harmless as well, because cancelling a completed Job has no effect. A visit that the user stayed long enough to finish is not undone by the later stop.

I put the visit logic into two private functions, beginVisit and cancelVisitWork. The start and stop halves then stand next to each other, and it is easy to check that whatever one of them launches, the other cancels. beginVisit looks up the current page and returns early when it is null, before it clears pendingEvents, which matches the present condition. An excluded page still has pendingEvents cleared and then finishVisit called, with no attempt launched.

A caller can notice one difference: an attempt that used to finish after the app had gone to the background is now cancelled by the stop. If VisitAttemptCoroutine relied on completing there, for example to send something, that work would no longer happen. The existing cancellation of pendingJob suggests that this is not the intent, but the coroutine's body should be checked for cleanup that has to run on cancellation. The comment at the top of the class also has to mention the job that the dispatcher now holds.

A test should use a scope with a controllable dispatcher and a page that is not excluded. It should send ON_START and then ON_STOP before any dispatched work runs, advance the dispatcher, and assert that the attempt had no effect. A second case should let the attempt reach a suspension point before the stop and expect it to be cancelled there. Further cases should pin down that an excluded page calls finishVisit once, that a null page leaves pendingEvents untouched, and that an attempt which completes before the stop keeps its result.

@@ -3,7 +3,9 @@
  * type. The constructor fixes kind and target, and onStateChanged casts target to the type that
  * kind expects, then changes that object's own flags or calls its methods. Several branches keep
  * state that pairs an opening event with a closing one, such as start and stop or pause and
- * resume, so their effect depends on the order in which the owner sends events.
+ * resume, so their effect depends on the order in which the owner sends events. The page tracker
+ * branch also keeps the job of the visit attempt that a start launches, so that the next stop can
+ * cancel it.
  */
 package app.lifecycle.observer
 
@@ -17,6 +19,7 @@
 import app.lifecycle.state.StateSink
 import app.navigation.RouteNavigator
 import app.webview.BridgeWebController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import dalvorix.PageTracker
 import dalvorix.PageVisibleCoroutine
@@ -28,6 +31,11 @@
     @JvmField val kind: Int,
     @JvmField val target: Any?,
 ) : LifecycleEventObserver {
+    // The visit attempt launched by the latest switch to the foreground. Only the page tracker
+    // branch (kind 3) sets it, and it is null when no attempt was launched since the last stop.
+    // The job may already have completed, in which case cancelling it has no effect.
+    private var visitAttempt: Job? = null
+
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event,
@@ -91,10 +99,9 @@
                 val pageSource = tracker.pageSource
                 when (event) {
                     Lifecycle.Event.ON_STOP -> {
-                        // Any pending job is cancelled on every stop, even when the tracker is not
-                        // in the foreground.
-                        tracker.pendingJob?.cancel(null)
-                        tracker.pendingJob = null
+                        // The visit attempt and any pending job are cancelled on every stop, even
+                        // when the tracker is not in the foreground.
+                        cancelVisitWork(tracker)
                         // inForeground ignores a repeated stop, so backgroundCount rises once per
                         // start and stop pair, for example from 2 to 3.
                         if (tracker.inForeground) {
@@ -116,17 +123,7 @@
                         tracker.startSession()
                         if (!tracker.inForeground) {
                             tracker.inForeground = true
-                            val page = pageSource.current() as String?
-                            if (page != null) {
-                                tracker.pendingEvents.clear()
-                                // An excluded page finishes the visit at once, and any other page
-                                // launches a visit attempt in the tracker's scope.
-                                if (PageTracker.isExcluded(page)) {
-                                    tracker.finishVisit()
-                                } else {
-                                    scope.launch(block = VisitAttemptCoroutine(tracker, page, null))
-                                }
-                            }
+                            beginVisit(tracker)
                         }
                     }
 
@@ -186,4 +183,33 @@
                 }
         }
     }
+
+    // Begins a visit of the page that is current when the tracker switches to the foreground. If
+    // no page is current, nothing is cleared or launched.
+    private fun beginVisit(tracker: PageTracker) {
+        val page = tracker.pageSource.current() as String?
+        if (page == null) {
+            return
+        }
+        tracker.pendingEvents.clear()
+        // An excluded page finishes the visit at once, and any other page launches a visit attempt
+        // in the tracker's scope.
+        if (PageTracker.isExcluded(page)) {
+            tracker.finishVisit()
+        } else {
+            // The job is kept here and not in tracker.pendingJob, because that field belongs to
+            // the tracker and may already hold another job by the time launch returns.
+            visitAttempt =
+                tracker.scope.launch(block = VisitAttemptCoroutine(tracker, page, null))
+        }
+    }
+
+    // Cancels whatever the last visit may still be waiting for. The attempt goes first, so that it
+    // is already cancelled when the tracker's pending job is read and cleared.
+    private fun cancelVisitWork(tracker: PageTracker) {
+        visitAttempt?.cancel(null)
+        visitAttempt = null
+        tracker.pendingJob?.cancel(null)
+        tracker.pendingJob = null
+    }
 }
